A note's parent is always taken from its last e tag, whatever that tag says about itself. A reply that also quotes another post is then filed under the quoted post, and a note that only quotes something is stored as a reply. Notes should be stored under the post they really answer: the tags' reply, root and mention markers should decide where present, and the last e tag that the text does not cite as #[n] otherwise. A pure quotation should have no parent. For notes, reposts and reactions alike, an e tag with a blank id should count as absent.

The kind 1 branch stores `values(tags, "e").lastOrNull()` as the parent id. `values` keeps only the second element of each matching tag, so by the time the parent is chosen everything else in the tag is gone. The fourth element is where Nostr clients write a marker saying whether the tag names the thread's root, the post being answered, or a post that is merely mentioned. The choice therefore rests on position alone, which is right only when the parent happens to come last.

Take a note with the tags ["e","R","","root"], ["e","P","","reply"], ["e","Q","","mention"]. It answers P and quotes Q. Under the present lines the list of values is R, P, Q and the parent becomes Q, so the reply is attached to a post whose author it may not be talking to at all. With markers respected, the reply tag wins and the parent is P, wherever the tags stand in the list.

The quieter case is a note that answers nothing. With the text "look at #[0]" and the single tag ["e","Q"], the text cites the tag by its position, which is the older way of embedding a quotation. Today the parent is Q, so a fresh post is stored as a reply. It should get null, the same value a note without any e tag already gets. A lone e tag marked mention must end the same way.

The order of preference needs care. A reply marker comes first. If there is none, a root marker is the parent, because a direct answer to the first post of a thread conventionally carries only the root marker. Only when neither is present do I fall back to the last e tag, leaving out those marked mention and those cited in the text. Plain unmarked tags such as ["e","R"], ["e","P"] in a note that cites neither still give P, exactly as they do now.

One mixed case changes on purpose: ["e","R","","root"] followed by an unmarked ["e","B"] gives B today and will give R. An author whose client writes markers has told us what the note answers, so I read the unmarked tag as an extra reference. A fourth element that is none of the three known words, for instance a public key put there by some client, is treated as no marker, so such a note keeps following the order of its tags.

The citation rule has a cost I accept. If a note with unmarked tags both answers P and cites P as #[n] in its text, P no longer counts as the parent, and the note falls back to an earlier uncited e tag or to none. The text alone cannot separate that from a quotation, and quoting is by far the more natural reading of an inline citation. The rule is not consulted when a reply or root marker exists, so it touches only notes in the old style.

The index in a citation counts all the event's tags, not just the e tags. With ["p","A"] first and ["e","Q"] second, the text must say #[1] to mean Q. So each reference has to remember its position in the full list, and filtering first and numbering afterwards would be wrong. That, together with the marker, is why I want a small `EventReference` holding id, marker and index in place of a bare string. It stays private to the file, since nothing else needs it.

I considered widening `values` to return whole tags and letting each branch pick them apart. It also serves the subject tags and the p tag of a repost, where one string per tag is just what is wanted, so its callers would all get clumsier for the sake of one. A separate `eventReferences` leaves that helper alone and puts the reading of e tags in one place, with `parentId` above it holding only the order of preference.

The same helper settles a smaller gap. `values` checks that a second element exists but not that it says anything, so a reaction with the single tag ["e",""] passes the `?.let` and produces a `VoteRecord` whose post id is empty. A reaction tagged ["e","P"], ["e",""] loses its vote for P in the same way. When blank ids are skipped, the first is ignored like a reaction with no e tag and the second votes on P. Whether the event library lets such a tag through I would still have to check, but the rule costs one condition.

Reposts and reactions should not follow the markers, though. A repost names its target in the first e tag and a reaction in the last, and neither is a reply. Some clients probably mark even a repost's only e tag as a mention, and dropping it there would lose the target. So those two branches take the first and last usable reference and ignore the marker, and the p tag of a repost is read as before.

Nothing changes for callers. `onEvent` keeps its signature, and the view models that hand it a freshly signed event with an empty relay URL get the same handling as relay traffic, so one's own replies land under the right post too. Rows already stored with a wrong parent are not repaired by this; whether a redelivered note overwrites its row depends on the insert's conflict rule, which probably ignores duplicates and should be checked before anyone expects old threads to mend themselves.

Tests should feed whole events through `onEvent` and read back the parent: reply before a trailing mention gives P, root alone gives R, mention alone gives null, two unmarked tags give the last, and "look at #[0]" over one unmarked tag gives null. A case with a p tag ahead of the e tag pins the numbering. A citation with an absurdly long number should be harmless, since `toIntOrNull` discards it. For reactions, one blank trailing id and one blank only id cover the rest.

@@ -3,7 +3,9 @@
  * or the in-memory metadata cache. onEvent blocks its thread until the suspend processing ends,
  * and any exception from parsing or storing is logged and the event dropped. Notes and reposts go
  * to the root post table, reactions become votes, and profiles, contact lists, topic lists and
- * relay lists pass through their own helpers; other kinds are ignored.
+ * relay lists pass through their own helpers; other kinds are ignored. A note's parent is the post
+ * it replies to, read from the markers of its e tags where it has them and from their order where
+ * it has none; a post the note only mentions is not its parent.
  */
 package app.sync
 
@@ -31,6 +33,12 @@
 import rust.nostr.protocol.Event
 import rust.nostr.protocol.EventFactory
 
+/**
+ * One e tag that names an event. The marker is the tag's fourth element, or "" when it has none;
+ * the index is the tag's position among all the event's tags, by which a note's text may cite it.
+ */
+private class EventReference(val id: String, val marker: String, val index: Int)
+
 /** Stores the events the relays send: posts, votes, profiles, contact lists, topics, relay lists. */
 class EventProcessor(private val repository: Repository, private val keyProvider: KeyProvider, private val metadataInMemory: MetadataCache) {
     fun onEvent(relayUrl: String, json: String) {
@@ -51,22 +59,24 @@
         val tags = event.tags().map { it.asVec() }
         val db = repository.database
         when (event.kind().asU16()) {
-            // The last e tag is stored as the parent id and the first subject tag as the subject;
-            // hashtags are lowercased and deduplicated, so #Nostr and #nostr yield the single
-            // entry nostr.
+            // The post the note replies to is stored as the parent id and the first subject tag as
+            // the subject; hashtags are lowercased and deduplicated, so #Nostr and #nostr yield the
+            // single entry nostr.
             1 -> db.rootPostDao().insertPost(
-                id, pubkey, values(tags, "e").lastOrNull(), values(tags, "subject").firstOrNull(), content,
+                id, pubkey, parentId(tags, content), values(tags, "subject").firstOrNull(), content,
                 createdAt, relayUrl, null, null, json, NostrUtils.getHashtags(event).map { it.lowercase() }.distinct(),
             )
             // A repost has no parent or subject; its first e and p tags fill the slots after the
             // relay URL, and it carries no hashtags.
             6 -> db.rootPostDao().insertPost(
                 id, pubkey, null, null, content, createdAt, relayUrl,
-                values(tags, "e").firstOrNull(), values(tags, "p").firstOrNull(), json, emptyList(),
+                // Markers play no part here: the first e tag with an id is the reposted event.
+                eventReferences(tags).firstOrNull()?.id, values(tags, "p").firstOrNull(), json, emptyList(),
             )
-            // Reactions without an e tag are skipped; the vote's flag is false only when the
-            // content is exactly "-".
-            7 -> values(tags, "e").lastOrNull()?.let { postId ->
+            // The vote goes to the last e tag with an id, whatever its marker, and reactions
+            // without one are skipped; the vote's flag is false only when the content is
+            // exactly "-".
+            7 -> eventReferences(tags).lastOrNull()?.id?.let { postId ->
                 VoteInserter(repository, emptyList(), listOf(VoteRecord(id, postId, pubkey, content != "-", createdAt))).insert()
             }
             0 -> {
@@ -104,9 +114,50 @@
     }
 
     /**
+     * Gives the id of the post a note replies to, or null when the note replies to none.
+     *
+     * An e tag marked reply names the parent. Failing that, one marked root does, since a direct
+     * answer to the first post of a thread carries only that marker. A note with neither follows
+     * the older convention, where the last e tag is the parent; tags marked mention and tags the
+     * text cites by position are quotations there and do not count.
+     */
+    private fun parentId(tags: List<List<String>>, content: String): String? {
+        val references = eventReferences(tags)
+        val marked = references.lastOrNull { it.marker == REPLY_MARKER }
+            ?: references.lastOrNull { it.marker == ROOT_MARKER }
+        if (marked != null) return marked.id
+        val cited = citedIndexes(content)
+        return references.lastOrNull { it.marker != MENTION_MARKER && it.index !in cited }?.id
+    }
+
+    /** Gives the tag positions a note's text cites: "see #[0] and #[2]" gives 0 and 2. */
+    private fun citedIndexes(content: String): Set<Int> =
+        CITATION.findAll(content).mapNotNull { it.groupValues[1].toIntOrNull() }.toSet()
+
+    /** Gives the e tags in their order, skipping those whose id is missing or blank. */
+    private fun eventReferences(tags: List<List<String>>): List<EventReference> =
+        tags.mapIndexedNotNull { index, tag ->
+            if (tag.size > 1 && tag[0] == "e" && tag[1].isNotBlank()) {
+                EventReference(tag[1], tag.getOrElse(3) { "" }, index)
+            } else {
+                null
+            }
+        }
+
+    /**
      * Gives the second element of each tag whose first element equals name, skipping tags shorter
      * than two: [["e","x"],["e"],["p","y"]] with "e" gives ["x"].
      */
     private fun values(tags: List<List<String>>, name: String): List<String> =
         tags.filter { it.size > 1 && it[0] == name }.map { it[1] }
+
+    private companion object {
+        // What an e tag's fourth element may say about the event it names.
+        const val REPLY_MARKER = "reply"
+        const val ROOT_MARKER = "root"
+        const val MENTION_MARKER = "mention"
+
+        // The older inline quotation: #[3] stands for the event's fourth tag, of whatever name.
+        val CITATION = Regex("""#\[([0-9]+)\]""")
+    }
 }
